The block-row tests check the row's line bodies only by where their spans lie. Only the first test checks that the player actually stands on a line, and it does so with an inline contact loop that nothing else can reuse. So nothing shows that the two pieces left after a grown player's break still carry him. Nothing shows that a crumbled block's line stops touching him. Nothing covers the case the grown test's comment relies on, that a small player's hit leaves a destroyable block whole. These cases should be covered.

The file plays level 2 through the real scene and checks the destroyable row that runs from x 448 to 832 with its top at y 288. The first test shows the row has a single line body: block(480) and block(800) share it, and its span is 448 to 832. It then drops the player from y 360 and checks that he stands at 332.6. It also checks that a touching contact pairs the line with a fixture whose user data is "foot". That check is written as a loop over the world's contact list. It ORs together a condition that allows the line to be either fixture A or fixture B, since contact order is not fixed.

The other tests about the row look only at line bodies. The grown-player test removes the block at 608 and asserts that block(608) is null, the old line is inactive and blockDestroyed is 1. It then asserts the two new spans, 448 to 576 and 640 to 832. The crumbling test asserts that the line shared by 2720 and 2784 goes inactive. Neither test checks whether the player is touching any of these bodies afterwards. A span can sit in exactly the right place while the body has no fixture that collides with his foot, and none of these asserts would notice.

There is also an untested branch. The grown test's comment says the player is grown first "since only a grown player breaks it here". So the small player's hit under the same block is expected to leave the row alone. That is a real rule of the level, and no test states it. The bonus-block test shows that a small player's jump from STANDING_Y does reach the row height, because the star block at 1440 is hit that way. So the same jump under 608 is a fair hit from below.

First, I pull the contact loop out into a static helper, standsOn(Body line), next to span. It walks line.getWorld().getContactList() and returns true on the first contact that is touching and pairs the line body with the "foot" fixture, in either order. This is the same condition the first test uses today. The only difference is that it returns early instead of OR-ing every contact. The comment about contact order moves onto the helper. The first test then calls assertTrue(standsOn(line)) where it used to build onLine, so its check is unchanged.

I keep the helper static and tied to a given body rather than reading player.footContacts. footContacts only says that the foot touches something. It cannot tell the row's line from the ground or from a neighbouring piece, and telling them apart is the point here. A body-specific check is also what the split test needs: each piece gets its own line body, and I want to know that he is on the piece I dropped him on.

With the helper in place I can sharpen the first test. After he walks past 870 and is back at ground level, the row's line must no longer be under his foot, so I add assertFalse(standsOn(line)). The existing asserts there only say that he has exactly one foot contact at ground height. The new assert says that this one contact is not the row.

In the grown test, after the span checks, I drop him onto each piece. put(480, 360) should leave him standing on block(480).lineBody, and put(800, 360) on block(800).lineBody. For his height I use 288 + STANDING_Y - 96 with a tolerance of 2, not 1. He is grown here, and the bonus test already measures the grown player on a row top at 288 with that same tolerance of 2. I avoid dropping him at 608 over the gap. The gap is 576 to 640, and without knowing the player's width I cannot say whether he would fall through or catch an edge.

The new test, smallPlayerBumpsABlockWithoutBreakingIt, plays level 2 and keeps the block at 608 and its line. It puts him under the block and jumps with the same jump() the other tests use. It then asserts that his playerState is still 0 and that block(608) is the same object and still visible. The line must still be active and shared by block(480) and block(800), with its span still 448 to 832, and blockDestroyed must still be 0. The comparison is direct. In the grown test the same put-and-jump gives a null cell, an inactive line and a count of 1. Here it should give the original block, the same active line and a count of 0.

Since jump() runs a full second "so the jump lands", I also assert that he is back at STANDING_Y. After that, put(608, 360) should land him on the row top at 332.6, and standsOn(line) should hold. This shows the bumped block still carries him, not just that it still exists in the grid.

The same test then grows him the way the grown test does: increasePlayerState(1) and 1.5 seconds of game time. It repeats the put and jump and expects the break: a null cell, an inactive line and blockDestroyed of 1. Doing both hits on one block in one level shows that the only difference is his state. It rules out the first hit having changed the block in some way that makes it unbreakable. It also rules out the grown test passing only because the block is hit once.

In the crumbling test, once the line is asserted inactive, I add assertFalse(standsOn(line)). In Box2D, deactivating a body destroys its contacts, so the world's list should hold no contact for that line at all. If the scene only hid the block and left a body that still collides, the y check might pass by luck, but the helper would fail. I leave out any check before the crumble, because how long the block holds after he lands is not stated in these lines.

For the edge cases, the helper must not depend on contact order, and it handles that the same way the old loop did. It must also work on an inactive body. getWorld still returns the world, and with no contacts for that body it simply returns false. The helper reads only fixture user data and body identity, so it works for any line body in the grid.

I update the file's header comment with one sentence saying that standing on a line body is read from the world's touching contacts with his "foot" fixture. The header already explains how positions and spans are converted, and this helper is the third way the tests read physics state. No check is loosened. The old onLine assertion becomes an equivalent assertTrue, and every other new line is an extra assertion or a new case.

@@ -4,7 +4,8 @@
  * player fields that every helper reads. The player is moved either with HUD touches on the driver
  * or by setting his body's transform directly. After each action, game time is run before anything
  * is checked. Positions are in camera pixels, and Box2D values are converted at 32 pixels per
- * meter: put() divides by 32, and span() multiplies by 32.
+ * meter: put() divides by 32, and span() multiplies by 32. Whether he stands on a given line body
+ * is read from the world's touching contacts between that body and his "foot" fixture.
  */
 package com.galredex.jungle.adventures.object;
 
@@ -103,6 +104,21 @@
         edge.getVertex1(a);
         edge.getVertex2(b);
         return new float[]{(line.getPosition().x + a.x) * 32, (line.getPosition().y + a.y) * 32, (line.getPosition().x + b.x) * 32};
+    }
+
+    /**
+     * True if a touching contact pairs the line body with the "foot" fixture. Contact order is not
+     * fixed, so the line is matched as either fixture A or fixture B; an inactive body has no
+     * contacts and gives false.
+     */
+    private static boolean standsOn(Body line) {
+        for (Contact contact : line.getWorld().getContactList()) {
+            if (contact.isTouching() && (contact.getFixtureA().getBody() == line && "foot".equals(contact.getFixtureB().getUserData())
+                    || contact.getFixtureB().getBody() == line && "foot".equals(contact.getFixtureA().getUserData()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,14 +152,7 @@
         put(560, 360);
         assertEquals(288 + STANDING_Y - 96, player.getY(), 1);
         assertEquals(1, player.footContacts);
-        boolean onLine = false;
-        // Contact order is not fixed, so the line body and the "foot" fixture are matched with the
-        // line as either fixture A or fixture B.
-        for (Contact contact : line.getWorld().getContactList()) {
-            onLine |= contact.isTouching() && (contact.getFixtureA().getBody() == line && "foot".equals(contact.getFixtureB().getUserData())
-                    || contact.getFixtureB().getBody() == line && "foot".equals(contact.getFixtureA().getUserData()));
-        }
-        assertTrue(onLine);
+        assertTrue(standsOn(line));
 
         // Holding the camera point 330,150 for a second moves him right past the row's end at 832,
         // and he falls back to ground level.
@@ -154,6 +163,8 @@
         assertTrue(player.getX() > 870);
         assertEquals(STANDING_Y, player.getY(), 1);
         assertEquals(1, player.footContacts);
+        // His one foot contact is now the ground, not the row's line.
+        assertFalse(standsOn(line));
     }
 
     @Test
@@ -243,6 +254,47 @@
         assertEquals(576, left[2], 0.1);
         assertEquals(640, right[0], 0.1);
         assertEquals(832, right[2], 0.1);
+        // Both pieces still carry him: dropped onto each, the grown player stands on the row top
+        // (within 2, as for the grown player elsewhere) and touches that piece's line.
+        put(480, 360);
+        assertEquals(288 + STANDING_Y - 96, player.getY(), 2);
+        assertTrue(standsOn(block(480).lineBody));
+        put(800, 360);
+        assertEquals(288 + STANDING_Y - 96, player.getY(), 2);
+        assertTrue(standsOn(block(800).lineBody));
+    }
+
+    @Test
+    public void smallPlayerBumpsABlockWithoutBreakingIt() throws Exception {
+        play(2);
+        // Under the block the grown player breaks, the small player's hit leaves the row whole.
+        BlockBase block = block(608);
+        Body line = block.lineBody;
+        put(608, STANDING_Y);
+        jump();
+        assertEquals(0, player.playerState);
+        assertSame(block, block(608));
+        assertTrue(block.isVisible());
+        assertTrue(line.isActive());
+        assertSame(line, block(480).lineBody);
+        assertSame(line, block(800).lineBody);
+        assertEquals(448, span(line)[0], 0.1);
+        assertEquals(832, span(line)[2], 0.1);
+        assertEquals(0, scene.blockDestroyed);
+        // He lands back on the ground, and the unbroken row still carries him above the block.
+        assertEquals(STANDING_Y, player.getY(), 1);
+        put(608, 360);
+        assertEquals(288 + STANDING_Y - 96, player.getY(), 1);
+        assertTrue(standsOn(line));
+
+        // Grown, he breaks the same block with a second hit.
+        player.increasePlayerState(1);
+        game.run(1.5f);
+        put(608, STANDING_Y);
+        jump();
+        assertNull(block(608));
+        assertFalse(line.isActive());
+        assertEquals(1, scene.blockDestroyed);
     }
 
     @Test
@@ -259,6 +311,7 @@
         assertFalse(((StandDestroyableBlock) block).body.isActive());
         assertNull(block(2784));
         assertFalse(line.isActive());
+        assertFalse(standsOn(line));
         assertEquals(STANDING_Y, player.getY(), 1);
         assertNotNull(block(2720));
         assertTrue(block(2720).isVisible());
